When a destination change goes through the A3 update, the screen closes without telling the screen that opened it anything, while the A1 update returns the modified order. An accepted A3 change should return the modified order the same way, so the opener can show the new destination.

Both update methods send the same orderDetail and treat outCode "1" as acceptance, but they end differently. The A1 branch puts the order in an Intent under "ORDER_DETAIL", sets RESULT_OK and then finishes. The A3 branch shows the message_mod toast and calls finish() straight away, and the comment above it says outright that the caller receives no updated order. With no result set, Android reports RESULT_CANCELED and null data, so an opener waiting for a result cannot tell an accepted A3 change from a user backing out.

The A1 branch already defines what a successful edit looks like to the opener, so A3 should follow it exactly, with the same key and result code. I could copy the four statements into the A3 branch, but then the two could drift apart again, which is the very mismatch I am removing. One small private method in the updater, called from both success branches, keeps that contract in a single place. A separate key or result code for A3 would only force openers to distinguish two cases that mean the same thing to them.

Take an A3 response with outCode "1": today the toast appears and the opener gets RESULT_CANCELED with no data; afterwards the toast is the same and the opener gets RESULT_OK with the order under "ORDER_DETAIL". With outCode "0", the A3 branch still goes to its else part, shows a toast and sets no result. For A1, outCode "1" gives the same result as before, because the statements only move and keep their order, with setResult ahead of finish().

The visible difference is for whoever opens this screen for an A3 order. MapDialog builds an intent for it, and its handling of RESULT_OK still has to be checked for that order type, though it probably needs nothing new if it already copes with A1. A test should pin down the result code and the extra for an accepted A3 response, and the absence of a result for a rejected one. The comment describing A3 as the odd one out becomes false, so it has to change too.

@@ -266,11 +266,7 @@
                         if (header.outCode == "1") {
                             toast(this@EaAddressModMapDialog, StringRes.message_mod)
 
-                            val data = Intent()
-                            data.putExtra("ORDER_DETAIL", orderDetail!!)
-                            setResult(RESULT_OK, data)
-
-                            finish()
+                            finishWithOrder()
                         } else {
                             Toast.makeText(this@EaAddressModMapDialog, header.outMsg, Toast.LENGTH_SHORT).show()
                         }
@@ -287,11 +283,22 @@
         }
 
         /**
+         * Closes the activity after an accepted update and returns the modified order to the
+         * caller under "ORDER_DETAIL" with RESULT_OK.
+         */
+        private fun finishWithOrder() {
+            val data = Intent()
+            data.putExtra("ORDER_DETAIL", orderDetail!!)
+            setResult(RESULT_OK, data)
+            finish()
+        }
+
+        /**
          * 주문정보 A3 방식으로 주소 수정
          */
         private fun sendOrderAddressUpdate() {
-            // Unlike the A1 path, success here closes the activity without setting a result, so
-            // the caller receives no updated order.
+            // As on the A1 path, outCode "1" returns the modified order to the caller before the
+            // activity closes. Any other outCode keeps the dialog open.
             OrderService.modOrderInfoA3(orderDetail!!, object : ResultCallback {
                 override fun success(response: String) {
                     // 메인 스레드
@@ -300,7 +307,7 @@
                         val header = JsonParser.fromJson(ResponseHeader.serializer(), response)
                         if (header.outCode == "1") {
                             toast(this@EaAddressModMapDialog, StringRes.message_mod)
-                            finish()
+                            finishWithOrder()
                         } else {
                             // A rejected update passes the server's outMsg together with the
                             // generic error resource to the toast helper.
